The purchase and restore tests read fields from consecutive storeTransaction events by spelling out each `transaction(n).get(...)` call by hand. This repeats the same indices several times and is easy to get wrong when a test checks more events. Tests should be able to gather one field across a run of events in a single step, with every current check kept.

The `transaction(index)` helper pulls the event at one index, asserts that it is named storeTransaction and returns its transaction map. Tests that look at more than one event build their comparison lists by hand. The purchase test writes `transaction(2).get("productIdentifier")` and `transaction(3).get("productIdentifier")` inside one `Arrays.asList`. The restore test does the same twice, once for "state" and once for "productIdentifier", each time over indices 2 and 3. The same index pair appears three times across those assertions. If the events move, every copy has to change together, and a range of more than two events would mean another copy per index.

I want a small private helper that takes a key and a half-open index range [from, to), calls `transaction(i)` for each index and collects `get(key)` into a list in call order. A half-open range matches the `for (int i = 2; i < 4; i++)` loop the tests already use, so the bounds read the same way. I could instead make `transaction` return several maps at once. That would still leave each caller extracting the field, and the duplication is in that extraction. Because the helper goes through `transaction`, the storeTransaction name check still runs for every event it touches.

Take the restore test after two purchases and a restore. `fields("state", 2, 4)` gives ["restored", "restored"], the same list the hand-built `Arrays.asList(transaction(2).get("state"), transaction(3).get("state"))` gives today. `fields("productIdentifier", 2, 4)` wrapped in a HashSet gives {coins, vip}, as before. In the purchase test, `fields("productIdentifier", 2, 4)` gives ["coins", "vip"] in call order.

Comparing an `ArrayList<Object>` with an `Arrays.asList` of strings works, because `List.equals` compares elements and not list types. Wrapping the result in a `HashSet` likewise still compares as a set. Every assertion keeps its expected value and its strictness. The ordered check stays ordered and the restore identifiers stay order-free, so no check gets looser. The failure-loop assertions combine three different keys per event, so they stay as they are.

@@ -72,6 +72,16 @@
         Map<?, ?> event = (Map<?, ?>) listener.calls.get(index).get(0);
         assertEquals("storeTransaction", event.get("name"));
         return (Map<?, ?>) event.get("transaction");
+    }
+
+    private List<Object> fields(String key, int from, int to) {
+        // Collects one field from the transactions at indices from (inclusive) to to (exclusive),
+        // in call order.
+        List<Object> values = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            values.add(transaction(i).get(key));
+        }
+        return values;
     }
 
     private void buyBoth() throws InterruptedException {
@@ -138,8 +148,7 @@
             assertNotNull(purchased.get("token"));
             assertNotNull(purchased.get("date"));
         }
-        assertEquals(Arrays.asList("coins", "vip"),
-                Arrays.asList(transaction(2).get("productIdentifier"), transaction(3).get("productIdentifier")));
+        assertEquals(Arrays.asList("coins", "vip"), fields("productIdentifier", 2, 4));
     }
 
     @Test
@@ -169,9 +178,8 @@
         // Two purchases, then one restored event per owned product, make four; their order is not
         // asserted, so identifiers are compared as a set.
         assertEquals(4, listener.calls.size());
-        assertEquals(Arrays.asList("restored", "restored"), Arrays.asList(transaction(2).get("state"), transaction(3).get("state")));
-        assertEquals(new HashSet<>(Arrays.asList("coins", "vip")),
-                new HashSet<>(Arrays.asList(transaction(2).get("productIdentifier"), transaction(3).get("productIdentifier"))));
+        assertEquals(Arrays.asList("restored", "restored"), fields("state", 2, 4));
+        assertEquals(new HashSet<>(Arrays.asList("coins", "vip")), new HashSet<>(fields("productIdentifier", 2, 4)));
     }
 
     @Test
